The exit confirmation panel covers the screen, but a tap on its background does nothing: it is swallowed and the panel stays up until the user hits OK, cancel or back. Screens that show it as a light, dismissible prompt want a tap outside the buttons to close it the way a cancel would, with the exit callback told so the screen can react. This should be opt-in. Screens that do not ask for it must keep today's behaviour, where background taps are swallowed and nothing is reported.

Today the helper takes the panel view and calls `mView.setOnClickListener(null)` on it. The comment next to that call explains why. Setting any listener, even a null one, marks the view clickable, so taps that land on the panel are consumed there instead of reaching the screen underneath. The buttons get `this` as their listener. `onClick` hides the panel and then calls `onOk` or `onCancel`, depending on whether the clicked view's id matches `mOkTv` or `mCancelTv`. The panel's own background has no listener, so a tap there does nothing visible.

That leaves no way to dismiss the panel by tapping outside the dialog body. The panel is meant as an exit prompt laid over the screen, and users expect that gesture from such prompts. Both known users, the home activity and the small exit wrapper, wire up a callback and call `showExit`/`hideExit`. Neither has a place to hook an outside tap, because the helper owns the panel's click handling.

The most direct fix is to give the panel root the same listener as the buttons, `this`, in place of null. The panel stays clickable exactly as before, so the blocking behaviour the constructor comment relies on is kept. `onClick` then sees a third kind of source, `mView` itself. I check for it by identity before the id comparisons. The existing comparison is by id, and the panel root may have no id at all (`View.NO_ID`). It may also share nothing with the buttons, so identity is the safe test.

When the source is `mView`, the new branch looks at a boolean, `mCancelOnTouchOutside`, which is false by default. If it is false, the branch returns at once: the panel is not hidden and no callback runs, which matches the current swallow-and-ignore behaviour. If it is true, the branch sets the panel to `View.GONE` and calls `mExitCallback.onCancel()` when a callback is set, then returns. This follows the same order as the button path, hide first and report second. The callback therefore sees the same state whether the user pressed cancel or tapped outside.

I report the outside tap as `onCancel` and do not add a new method to `ExitCallback`. The interface is implemented outside this class, by `HomeExitCallback` and by an anonymous class in the exit wrapper. A new abstract method would break both. Semantically, tapping away from an exit prompt is declining to exit, which is what cancel already means. The interface Javadoc gets a half sentence so that `onCancel` is documented as covering this case too.

The switch is a field plus a `setCancelOnTouchOutside(boolean)` setter and an `isCancelOnTouchOutside()` getter, placed next to `setExitCallback`. The field is public to match the other fields on this class, which `ExitAdLoadListener` already reads directly. A constructor flag would also work. But both callers construct the helper with two arguments, and a setter keeps those calls untouched while letting a screen turn the option on or off later.

Take a tap on the panel background with the default settings. Under the present lines there is no listener, the view is clickable, the tap is consumed, `isExitDialogShow()` still returns true, and no callback fires. Under the new lines `onClick(mView)` runs, finds `mCancelOnTouchOutside` false and returns. `isExitDialogShow()` is still true and no callback fires, so nothing a caller can observe changes. Now take the same tap after `setCancelOnTouchOutside(true)`. The panel becomes `GONE`, `isExitDialogShow()` returns false, and `HomeExitCallback.onCancel()` runs once. A tap on OK is unaffected in both modes: the source is `mOkTv`, not `mView`, so it falls through to the existing hide-then-`onOk` path.

The main edge case is what counts as outside. Android delivers the click to the panel root only when no clickable child under the finger consumed the touch. The OK and cancel text views have listeners and consume their taps. Ad views loaded into `mAdContainer` almost certainly handle their own clicks. Blank parts of the dialog body, or of the ad container before an ad arrives, are probably not clickable in the layout. Taps there will reach `mView` and count as outside when the option is on. I record this in the setter's Javadoc by describing the trigger as a tap that no clickable child takes. A screen that wants the body to be inert can mark that container clickable in its layout. I do not try to work out the dialog bounds here, because the helper only knows the panel root and three child ids.

Another edge: `onClick` already returns early when `mView` is null. The new branch sits after that guard, so it needs no check of its own. A click on the panel can only arrive while it is visible, so there is no risk of reporting a cancel for a panel that is already hidden. `hideExit()` keeps doing exactly what it does now and still does not call the callback. That matters because the home activity uses it on the back key and probably expects no exit callback at that point.

Two comments must change because the new behaviour would make them wrong. The constructor comment currently describes a null listener. It now needs to say that the listener keeps the panel clickable and that `onClick` ignores those taps unless the option is on. The file header says only that the buttons hide the panel and report. It gains a sentence about the optional outside tap. The comment in `onClick` about hiding before any callback still holds for the new branch, so it stays.

A test should pin down three things. With the default, a click delivered to the panel view leaves it `VISIBLE` and invokes neither callback method. After enabling the option, the same click leaves it `GONE` with exactly one `onCancel` and no `onOk`. In both modes, clicks on the OK and cancel views keep their current results. One more check is worth adding: enabling the option with no callback set still hides the panel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Controls an exit confirmation panel that lives inside an existing layout. showExit makes the
  * given view visible and requests an ad for it. Either button hides the panel and reports the
- * choice through ExitCallback. The context is held weakly, so the ad request is skipped once the
+ * choice through ExitCallback. When setCancelOnTouchOutside(true) has been called, a tap on the
+ * panel that no clickable child takes also hides it and reports a cancel. The context is held
+ * weakly, so the ad request is skipped once the
  * context has been collected. The context is cast to Activity when loading, so it must be an
  * Activity.
  */
@@ -26,10 +28,12 @@
     public FrameLayout mAdContainer = null;
 
     public ExitCallback mExitCallback = null;
+    // Whether a tap on the panel outside the buttons and other clickable children cancels it.
+    public boolean mCancelOnTouchOutside = false;
 
     /**
      * onOk runs after the OK button has hidden the panel, and onCancel runs after the cancel
-     * button has.
+     * button has, or after a tap outside the buttons has when that is enabled.
      */
     public interface ExitCallback {
         public void onOk();
@@ -39,9 +43,9 @@
     public ExitAdHelper(Context context,View view){
         mWeakContext = new WeakReference<Context>(context);
         mView = view;
-        // Setting a null listener still marks the panel clickable, so it swallows taps instead of
-        // passing them to views beneath it.
-        mView.setOnClickListener(null);
+        // Setting a listener marks the panel clickable, so it swallows taps instead of passing them
+        // to views beneath it. onClick ignores those taps unless cancelling on them is enabled.
+        mView.setOnClickListener(this);
         mOkTv = (TextView)mView.findViewById(R.id.exit_activity_ok);
         mCancelTv = (TextView)mView.findViewById(R.id.exit_activity_cancel);
         mAdContainer = (FrameLayout)mView.findViewById(R.id.exit_activity_adcontainer);
@@ -83,6 +87,18 @@
         if(mView == null){
             return;
         }
+        if(view == mView){
+            // A tap on the panel itself, outside any clickable child, only dismisses it when that
+            // has been enabled; otherwise it is swallowed and the panel stays up.
+            if(!mCancelOnTouchOutside){
+                return;
+            }
+            mView.setVisibility(View.GONE);
+            if(mExitCallback != null){
+                mExitCallback.onCancel();
+            }
+            return;
+        }
         // The panel is hidden before any callback runs. With no callback set, a click only hides
         // it.
         mView.setVisibility(View.GONE);
@@ -96,6 +112,19 @@
                 mExitCallback.onCancel();
             }
         }
+    }
+
+    /**
+     * Sets whether a tap on the panel that none of its clickable children takes hides it and
+     * reports onCancel. Off by default, in which case such taps are swallowed and the panel
+     * stays up.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside(){
+        return mCancelOnTouchOutside;
     }
 
     public void setExitCallback(ExitCallback callback){
